The promotion form treats the day the product list was opened as today, however long the list has been on screen. After midnight a new promotion is prefilled with yesterday's date, the date pickers open on yesterday, and choosing the real current day as the start is refused as past, while yesterday is accepted.

Prefill, pickers and the start check should all follow the actual current day. A form left open over midnight should then have its old start date refused. Date format, other checks and requests stay as they are. Sellers need to start a promotion today without reopening the screen.

The adapter keeps its own idea of today in three int fields, year, month and day. The constructor fills them from a Calendar and nothing in that block arranges for them to be refreshed. The comment above the fields says as much: the date is read once, and the same values seed both date pickers and the today check on submit. So the date is a property of when the adapter was built, not of when the seller uses the form.

That would be harmless if an adapter lived for a few seconds. It does not have to. Each of the three list fragments builds one with its activity and a mode number, and such an adapter probably stays in use as long as the list is on screen. A seller who opens the list late in the evening and comes back to it the next morning still works with the previous day.

Three things go wrong from that one cause. The form for a new promotion writes the stored day into both the start and the end text. Both pickers are constructed with year, month and day, so they open on the stored day. And on submit, sure is computed by rebuilding a string from the same fields and comparing it with the start text.

The last one is the worst, because sure is the exemption that lets a start of today through. The check is result1 && !sure, and result1 is already true for today, since a date without a time means midnight and midnight has passed. When sure is tied to an old day, the exemption goes to the wrong date.

Take an adapter built on 5 March 2024, so year is 2024, month is 2 and day is 5, with the form opened on 6 March. The present lines fill in 2024-03-05 twice. If the seller submits that unchanged, sure compares 2024-03-05 with itself, is true, and a start that is a day old passes. If the seller notices and picks the sixth, result1 is true, sure compares 2024-03-05 with 2024-03-06 and is false, and the correct date is refused.

With the new lines the same form opens with 2024-03-06 in both fields. Submitting it formats the current instant as 2024-03-06, sure is true and the start passes. Putting 2024-03-05 back makes sure false, so the old day is refused. The turn of the year behaves the same way: an adapter built on 31 December 2024 holds month 11 and day 31, and on 1 January the form now says 2025-01-01.

The simplest repair that keeps the fields would be to refresh them at the top of the form method. That covers the prefill, but not a form that is itself open when midnight passes, because the pickers and the submit handler run later. I could refresh them in each listener as well, but then three ints exist only to be overwritten before every read. Dropping the fields and asking for the date where it is needed leaves nothing that can go stale.

For the prefill I format a new Date with the pattern yyyy-MM-dd and Locale.CHINA. This also replaces the nested branches that pad month and day by hand. The text does not change for any given day: 5 March gives 2024-03-05 both ways, and 12 November gives 2024-11-12 both ways. I read the date once and put the same string in both fields, so start and end cannot straddle midnight and differ.

On submit I do not want a second, separate reading of the clock. The handler already has date1, the instant that result1 is based on, and a formatter, simpleDateFormat1. If sure took its own reading, a submit at the very end of a day could judge the start against one day and the exemption against the next. Formatting date1 keeps both halves of the condition on one moment. It is still a plain text comparison with the start, so a start written in some other form is no more equal to today than it was.

The pickers need numbers rather than text, so they still use a Calendar. Both need the same three values at the moment of the tap, and writing that out twice would invite the two to drift apart. A small private method that takes the listener, reads the calendar, builds the dialog and shows it serves both. It keeps Calendar.getInstance(Locale.CHINA), and the existing remark that the locale does not choose the time zone moves there with it. The month goes straight from Calendar to the dialog, both zero-based, so no adjustment is needed.

I considered opening the pickers on the date already shown in the field, which might be pleasanter when editing. The present comment states plainly that they open on today and not on the shown date, and changing that is a separate decision about the form. I keep the rule and only make today mean today. What each picker does with the chosen date, including the window title it sets, also stays.

One result is new for the seller. A form opened before midnight and submitted after it used to pass with its prefilled start, because the stored day matched. Now that start is yesterday and is refused, so the seller has to pick a new one. That is the rule the check is meant to enforce, and the picker will then open on the right day. On the day the adapter is built, as long as the device clock stays within that day, everything behaves as before.

Some comments need care. The constructor remark and the field description go or move with the code. The start picker's comment about a stored today becomes wrong, and so does the one calling its padding the same manual padding as the initial dates, because the initial dates are no longer padded by hand. The padding inside the picker callbacks stays as it is, since it already gives the form that submit expects.

A test should pin the case of an adapter that outlives its day: construct it, move the clock past midnight, open a new promotion form and expect the new day in both fields, then expect the new day accepted as a start and the previous one refused. It should also cover a form held open across midnight, and a single-digit month and day so that the zero padding is fixed. The code reads the system clock directly, so such a test has to control that clock from outside. I would rather accept that than widen the constructor, which the fragments call with exactly three arguments.

@@ -72,13 +72,6 @@
      */
     private int type;
     /**
-     * Today's date, read once in the constructor. month stays zero-based as Calendar returns it,
-     * so every display adds 1. These values seed both date pickers and the today check on submit.
-     */
-    private int year;
-    private int month;
-    private int day;
-    /**
      * The popup most recently opened by proPopu. Each call replaces it, and onReceiveMsg dismisses
      * whichever one is stored here after a successful save or update.
      */
@@ -98,12 +91,19 @@
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Shows a date picker that opens on the current day and hands the choice to the listener. The
+     * day is read on every call, because the adapter can stay in use past midnight.
+     */
+    private void showPickerFromToday(DatePickerDialog.OnDateSetListener listener) {
         // Locale.CHINA only picks the calendar's locale rules. The device's default time zone
         // still decides which day counts as today.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @Override
@@ -565,26 +565,12 @@
                 way=2;
             }
         } else {
-            // A new promotion starts and ends today, zero-padded by hand to yyyy-MM-dd so submit
-            // can parse it and compare it with the same string. For example, month index 2 and day
-            // 5 give "-03-05".
-            if(day<10){
-                if((month+1)<10){
-                    startDate.setText(year+"-0"+(month+1)+"-0"+day);
-                    endDate.setText(year+"-0"+(month+1)+"-0"+day);
-                }else{
-                    startDate.setText(year+"-"+(month+1)+"-0"+day);
-                    endDate.setText(year+"-"+(month+1)+"-0"+day);
-                }
-            }else{
-                if((month+1)<10){
-                    startDate.setText(year+"-0"+(month+1)+"-"+day);
-                    endDate.setText(year+"-0"+(month+1)+"-"+day);
-                }else{
-                    startDate.setText(year+"-"+(month+1)+"-"+day);
-                    endDate.setText(year+"-"+(month+1)+"-"+day);
-                }
-            }
+            // A new promotion starts and ends on the day the form is opened. The text is
+            // zero-padded yyyy-MM-dd, so submit can parse it and compare it with its own reading
+            // of today. For example, 5 March ends in "-03-05".
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+            startDate.setText(today);
+            endDate.setText(today);
         }
         final Button button = (Button) view.findViewById(R.id.id_commit);
 
@@ -614,15 +600,14 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the adapter's stored today, not on the date shown. Setting
-                // the title requires mContext to be a FragmentActivity, or the cast throws.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext
-                        , new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the current day, not on the date shown. Setting the title
+                // requires mContext to be a FragmentActivity, or the cast throws.
+                showPickerFromToday(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         ((FragmentActivity) mContext).setTitle(year + "-" + (monthOfYear + 1) + "-"
                                 + dayOfMonth);
-                        // The same manual padding as the initial dates, so the text stays in
+                        // Padded by hand to the form of the initial dates, so the text stays in
                         // yyyy-MM-dd form for submit.
                         if(dayOfMonth<10){
                             if((monthOfYear+1)<10){
@@ -638,15 +623,13 @@
                             }
                         }
                     }
-                }, year, month, day);
-                datePickerDialog.show();
+                });
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext
-                        , new DatePickerDialog.OnDateSetListener() {
+                showPickerFromToday(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         ((FragmentActivity) mContext).setTitle(year + "-" + (monthOfYear + 1) + "-"
@@ -667,8 +650,7 @@
                             }
                         }
                     }
-                }, year, month, day);
-                datePickerDialog.show();
+                });
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -703,22 +685,10 @@
                 int i = Integer.parseInt(startDigits);
                 int j = Integer.parseInt(endDigits);
                 //sure 等于今天
-                boolean sure;
-                // Rebuilds today's string with the same padding as the pickers so it can be
-                // compared as text with the start.
-                if(day>0&&day<10){
-                    if((month+1)<10){
-                        sure = (year+"-0"+(month+1)+"-0"+day).equals(start);
-                    }else{
-                        sure = (year+"-"+(month+1)+"-0"+day).equals(start);
-                    }
-                }else{
-                    if((month+1)<10){
-                        sure = (year+"-0"+(month+1)+"-"+day).equals(start);
-                    }else{
-                        sure = (year+"-"+(month+1)+"-"+day).equals(start);
-                    }
-                }
+                // Today is taken from date1, the instant result1 compared the start's midnight
+                // with, so both tests use the same moment. The text has the zero-padded form the
+                // pickers write, so it can be compared with the start directly.
+                boolean sure = simpleDateFormat1.format(date1).equals(start);
                 // Checks run in order and stop at the first failure: start in the past, end before
                 // start, empty limit, empty amount. An end equal to the start passes.
                 if (result1 && !sure) {
